Every schedule fetch does more scheduling work than it needs. The result is delivered on the network scheduler and then handed to that same scheduler a second time before the response is unwrapped. The unwrapping also builds a fresh stream for every response. On top of that, each call that asks for refresh notifications builds a new stream chain over the refresh subject. These paths run whenever a schedule screen loads or refreshes. Please make the schedule fetch and the refresh subscription cheaper. Errors, the signals delivered and the thread work starts on must stay the same.

Two calls here run every time a schedule view appears or refreshes: fetchSchedule and refreshScheduleSubscription. Both do more work than they need.

fetchSchedule takes the Repository's stream and applies subscribeOn(networkScheduler). It then applies observeOn(networkScheduler) and finally flatMap(result -> Observable.just(result.getSchedule())). The subscribeOn part is needed because it keeps the request itself off the caller's thread. The observeOn part adds nothing useful. The upstream already runs its subscription on networkScheduler, and if the Repository's stream emits synchronously, each result already arrives on a networkScheduler worker.

observeOn still puts every item into its own queue and schedules a drain on a separate worker. That worker is often a different thread, so a response that was ready on one network thread gets parked and picked up on another. The caller gets nothing for that hop. The existing comment already tells callers that touch views to switch threads themselves, so nobody can rely on this delivery thread for UI work.

The flatMap then wraps each response's list in a new Observable just to emit it once. RxJava 2 does take a shortcut for a scalar inner source like just. Even so, flatMap allocates that wrapper per response and runs its merge bookkeeping, all to express a plain one-to-one transformation. That is exactly what map is for: one response in, its schedule list out, with no inner source and no merge state.

The refresh path has a smaller cost of the same kind. Each call to refreshScheduleSubscription runs refreshScheduleSubject.toFlowable(BackpressureStrategy.LATEST), which assembles a new adapter plus a LATEST backpressure operator. Every screen or view model that wants refresh notices pays for that assembly. The chain holds no per-subscriber state until someone subscribes. Each subscription gets its own LATEST slot and its own link to the subject at subscribe time. So one Flowable can be assembled alongside the subject and handed to every caller.

For fetchSchedule, I keep subscribeOn(networkScheduler), drop the observeOn, and replace the flatMap with map(result -> result.getSchedule()). Work still starts on networkScheduler, so the request never runs on the caller's thread.

Delivery changes slightly. Results now come on whatever thread the Repository's stream emits on, which is the rule deleteAvailability, updateAvailability and fetchAvailability already follow; deleteAvailability's comment says so explicitly. If the Repository emits synchronously, that thread is still a networkScheduler worker. If it uses an asynchronous HTTP adapter, it is probably that adapter's callback thread. Callers that observe on the UI scheduler, which the existing comment already requires, are unaffected. I rewrite that comment so it no longer claims delivery happens on networkScheduler.

I considered keeping observeOn and only swapping flatMap for map. That saves the per-item wrapper but keeps the queue and the second scheduling step, which is the larger cost. I also considered moving the hop to uiScheduler, since that scheduler is injected here. That would change who is responsible for threading and quietly affect callers that do their own observeOn. It would also make this method behave differently from its three siblings. Removing the redundant hop is both the cheapest option and the most consistent one.

The null case needs care. Today, if getSchedule returns null, Observable.just(null) throws a NullPointerException inside the flatMap mapper, and flatMap turns that into an onError. With map, a null returned by the mapper is also rejected with a NullPointerException delivered as onError. The stream still ends with an error of the same type; only the exception message text differs. I describe this in the comment without quoting either message.

Take a concrete case: a response whose schedule holds three entries. Today the subscription is scheduled on a network worker and the Repository emits the response. observeOn queues it and schedules a drain on another worker. That drain calls the flatMap mapper, which wraps the three-entry list in a just, and the list is emitted to the subscriber. With the change, the response is emitted on the Repository's thread, map returns the same three-entry list at once, and the subscriber receives it with no queue and no second scheduling step. The subscriber sees one list of three, then completion, as before. Now take a response whose getSchedule is null. Before, the subscriber gets onError with a NullPointerException. After, it still gets onError with a NullPointerException.

For the refresh signal, I add a private final field initialised from refreshScheduleSubject.toFlowable(BackpressureStrategy.LATEST) and declared after the subject. Field initialisers run in declaration order before the constructor body, so the subject exists when the Flowable is built. refreshScheduleSubscription then returns that field. Dagger injection in the constructor has nothing to do with it, so ordering against injection does not matter. The LATEST comment moves with the chain, and I update the class header so it says callers share one Flowable over the subject.

Consider three callers that each ask for the subscription and subscribe. Today three separate chains are assembled, and one refreshSchedule call delivers true to each of the three subscribers. With the change, the three callers receive the same Flowable instance. Each subscription still registers its own observer on the subject and its own LATEST buffer, so one refreshSchedule call still delivers true to all three. A slow subscriber can still only drop extra true values that it would have collapsed anyway. The single visible difference is that repeated calls now return the identical object. The dependency module only constructs the service and the services factory only passes it through, so nothing in the program is likely to depend on getting distinct instances.

I am leaving refreshSchedule alone. Checking hasObservers before onNext would save only an empty array walk, and it would not make the path faster in any way that matters.

A test should pin down four things. Subscribing to fetchSchedule invokes the Repository on networkScheduler, which can be checked with a TestScheduler. The emitted list is exactly what getSchedule returns. A null schedule produces onError with a NullPointerException. Two calls to refreshScheduleSubscription, each subscribed, both receive true from a single refreshSchedule, and a subscriber that attaches after the call receives nothing, as the PublishSubject comment states.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Repository's schedule and availability calls in Rx streams that start their work on
  * the network scheduler, and carries a schedule refresh signal. Each refreshSchedule call pushes
- * true into one shared PublishSubject, and every Flowable returned by refreshScheduleSubscription
- * reads from that same subject. Dependencies are filled by the component while the constructor
- * runs.
+ * true into one shared PublishSubject, and refreshScheduleSubscription hands every caller the same
+ * Flowable, assembled once over that subject, while each subscriber still gets its own
+ * backpressure state. Dependencies are filled by the component while the constructor runs.
  */
 package com.android.nextcrew.services;
 
@@ -53,6 +53,15 @@
     private final PublishSubject<Boolean> refreshScheduleSubject = PublishSubject.create();
 
     /**
+     * The refresh signal as a Flowable, assembled once. The chain holds no per-subscriber state
+     * until it is subscribed, so all callers share it and each subscription still gets its own
+     * LATEST buffer. LATEST keeps only the newest pending signal when a subscriber falls behind,
+     * which drops no information because every value is true.
+     */
+    private final Flowable<Boolean> refreshScheduleFlowable =
+            refreshScheduleSubject.toFlowable(BackpressureStrategy.LATEST);
+
+    /**
      * Constructor
      */
     public ScheduleService() {
@@ -64,9 +73,8 @@
      * get a notification when the schedule should be refreshed
      */
     public Flowable<Boolean> refreshScheduleSubscription() {
-        // LATEST keeps only the newest pending signal when a subscriber falls behind, which drops
-        // no information because every value is true.
-        return refreshScheduleSubject.toFlowable(BackpressureStrategy.LATEST);
+        // Shared instance; see refreshScheduleFlowable for the backpressure choice.
+        return refreshScheduleFlowable;
     }
 
     /**
@@ -80,13 +88,14 @@
      * get the schedule for the given period
      */
     public Observable<List<Schedule>> fetchSchedule(DateTime from, DateTime to) {
-       // Both subscription and delivery happen on networkScheduler, so a caller that touches views
-       // must switch threads itself. flatMap unwraps the response into its schedule list; in
-       // RxJava 2 a null list makes Observable.just throw, which ends the stream with an error.
+       // Subscription happens on networkScheduler and results are delivered on the thread the
+       // Repository's stream emits on, without a second hop onto networkScheduler, so a caller
+       // that touches views must switch threads itself. map unwraps the response into its
+       // schedule list; in RxJava 2 a null list from the mapper ends the stream with a
+       // NullPointerException error.
        return repository.fetchSchedule(from, to)
                .subscribeOn(networkScheduler)
-               .observeOn(networkScheduler)
-               .flatMap(result -> Observable.just(result.getSchedule()));
+               .map(result -> result.getSchedule());
     }
 
     /**
